Most branches of `DocumentCardCallback.invoke` do one of two things. They hand the argument to the receiver as a function, or they hand over one value taken from it. Each branch spells out its own casts and often a temporary variable, and the code that opens the document search screen sits among them. This makes it hard to see which type an index expects. Rework `invoke` so that each of these indexes reads as one short entry and opening the search screen stands on its own. Every index must keep its present behaviour, including failing on a wrong type only when the callback runs.

`DocumentCardCallback` holds a receiver, an index and an argument, and `invoke` picks the action by index. What a maintainer needs from that `when` is a quick answer to one question: for this index, what must the receiver and the argument be? The branches do contain the answer, but each one wraps it in its own casting code.

I see two repeated shapes. Indexes 0, 2, 3, 4, 15, 16 and 18 cast the receiver to a one-parameter function, cast the argument to that parameter's type and call the function. The type is therefore written twice on each line, and only the type differs from branch to branch. Indexes 1, 6, 7, 13 and 14 cast the argument to a model, read one value from it into a local, and then cast and call the receiver.

The `else` branch is the second shape again. It casts the argument to `n_2<*>`, copies it with `toSet()` and passes the result on. Index 9 is different: it reads `documentCountToSign`, casts two more objects, creates a fragment and a `Bundle`, and shows the screen. That is a small procedure of its own, and it interrupts what is otherwise close to a table.

So I want one helper for each repeated shape and one function for the search screen. `passArgument<T>()` covers the first shape, and an entry such as `0 -> passArgument<IdValue>()` states the type once. `passFromArgument` takes a lambda whose parameter type names the model and whose body names the value. Index 7 then reads as a `PodcastUIModel` whose `id` is passed on, with no local.

The helpers have to be `inline` with a `reified` type parameter. With an ordinary generic function, `argument as T` would be an unchecked cast, and an argument of the wrong type would get past this class and fail somewhere inside the receiver's function. With `reified`, the real type is checked at the same point as today. All the types I pass for `T` are non-null, so a null argument is still refused there too.

I also considered giving the helpers already cast values, for example a function that takes the value and calls the receiver with it. It is slightly simpler, but it changes the order of the casts for the first shape. Today the line for index 0 casts the receiver first and the argument second. If both were wrong, the exception would then complain about a different object. Doing both casts inside `passArgument`, in the present order, avoids that difference at no cost.

The second shape has the opposite order: the argument is cast and read first, and the receiver is cast only afterwards. `passFromArgument` keeps that order by storing the result of `select(argument as T)` before it touches the receiver. This is why I do not try to merge the two helpers into one with an identity lambda. The merged version would have to pick one order and change the other group.

Take index 1 with a `DocumentCardViewModel` whose `getDocumentId()` returns null. Today the local `documentId` is null and the receiver is called once with null. Under the new entry the lambda returns null, the result type of the helper is nullable, and the receiver is again called once with null. There must be no null check in the helper, because skipping the call would be a change of behaviour for this index.

That also explains why index 8 stays as it is. It passes on `details`, but only when `details` is not null, through `?.let`. Forcing it into `passFromArgument` would either call the receiver with null or add a special case to the helper for a single user. Because index 8 keeps its own unchecked function cast, the `@Suppress("UNCHECKED_CAST")` on `invoke` has to stay as well, and each helper needs the same annotation for its own cast.

For index 9, I move the body into `showDocumentSearch()` without parameters, and it reads `receiver` and `argument` itself. Passing in typed parameters would look tidier in the `when`, but it would cast the receiver before `documentCountToSign` is read. Moving the statements in their present order is the smaller step. With a `DocumentListUIState` whose `documentCountToSign` is 0, `searchEmpty` is true in the bundle before and after; with a count of 3 it is false in both. `showFragment` still receives `false` as its second argument.

The failure modes of that screen stay too. The list fragment must be attached to a `MainActivity`, otherwise the cast of `activity` throws. The comment that says so moves along with the statement, and the note about a count of 0 becomes the description of the function. I do not soften that cast, since the aim is a clearer structure and not a new policy for detached fragments.

The `else` entry keeps its comment, because it records two facts that are easy to miss: any index above 18 or below 0 ends there, and the receiver gets a copied `Set` and not the `n_2` itself. A caller that passes index 19 with its selected items therefore still hands a `Set` snapshot to its function. I am not tightening the accepted index range here, since other callers may probably rely on the fallback and that would be a separate decision.

Nothing changes for the places that build these callbacks. Both constructors keep their parameters, the indexes keep their meaning, and the helpers and the search function are private. The known callers use indexes 1, 2, 14, 15 and 19 among others, so the entries I rewrite are in real use. Inlining also means that the lambdas given to `passFromArgument` should create no extra objects when a callback runs.

A test should pin down one index of each shape. For index 2, a recording function should receive exactly the string that was stored, and a callback built with a non-string argument should construct normally and throw a `ClassCastException` only when invoked. For index 1, a null document id should still reach the receiver. For index 19, the receiver should get a `Set` with the same items. In every one of these cases that succeeds, the returned value should be `Unit`. Index 9 needs a fragment attached to a `MainActivity`, so it probably belongs in an instrumented test that checks `searchEmpty` for a count of 0 and for a count above 0.

@@ -50,56 +50,53 @@
      */
     constructor(holder: LiveEventHolder, callback: Function1<*, *>) : this(callback, 8, holder)
 
+    /** Calls the receiver as a function with the whole argument, cast to [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> passArgument() {
+        (receiver as (T) -> Unit)(argument as T)
+    }
+
+    /**
+     * Calls the receiver as a function with the value that [select] takes from the argument, cast
+     * to [T]. A null value is passed on like any other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T, R> passFromArgument(select: (T) -> R) {
+        // The argument is cast and read before the receiver is cast.
+        val value = select(argument as T)
+        (receiver as (R) -> Unit)(value)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (index) {
             // A cast that does not fit the index throws when the callback runs, not when it is
             // built.
-            0 -> (receiver as (IdValue) -> Unit)(argument as IdValue)
+            0 -> passArgument<IdValue>()
 
-            1 -> {
-                // The view model's document id, which may be null, goes to the receiver.
-                val documentId = (argument as DocumentCardViewModel).getDocumentId()
-                (receiver as (Int?) -> Unit)(documentId)
-            }
+            // The view model's document id, which may be null, goes to the receiver.
+            1 -> passFromArgument { card: DocumentCardViewModel -> card.getDocumentId() }
 
-            2 -> (receiver as (String) -> Unit)(argument as String)
+            2 -> passArgument<String>()
 
-            3 -> (receiver as (DocumentListItemUIModel) -> Unit)(argument as DocumentListItemUIModel)
+            3 -> passArgument<DocumentListItemUIModel>()
 
-            4 -> (receiver as (DocumentSortingBy) -> Unit)(argument as DocumentSortingBy)
+            4 -> passArgument<DocumentSortingBy>()
 
             // Returns true when either date is null and false when both are present; the dates are
             // not compared.
             5 -> return (receiver as Date?) == null || (argument as Date?) == null
 
-            6 -> {
-                // Only the filter value's value string is passed on.
-                val value = (argument as FilterValueUIModel).value
-                (receiver as (String) -> Unit)(value)
-            }
+            // Only the filter value's value string is passed on.
+            6 -> passFromArgument { filterValue: FilterValueUIModel -> filterValue.value }
 
-            7 -> {
-                val id = (argument as PodcastUIModel).id
-                (receiver as (String) -> Unit)(id)
-            }
+            7 -> passFromArgument { podcast: PodcastUIModel -> podcast.id }
 
             8 -> (argument as LiveEventHolder).details?.let { details ->
                 (receiver as (Any) -> Unit)(details)
             }
 
-            9 -> {
-                // The search screen gets searchEmpty true when the count of documents to sign is
-                // 0, and false for any other count.
-                val searchEmpty = (argument as DocumentListUIState).documentCountToSign == 0
-                // The fragment must be attached to a MainActivity, or this cast throws.
-                val activity = (receiver as DocumentListFragment).activity as MainActivity
-                val fragment: Fragment = DocumentSearchFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("searchEmpty", searchEmpty)
-                fragment.arguments = bundle
-                activity.showFragment(fragment, false)
-            }
+            9 -> showDocumentSearch()
 
             // The request is saved before focus is cleared.
             10 -> {
@@ -129,31 +126,37 @@
                 }
             }
 
-            13 -> {
-                val id = (argument as IdHolder).id
-                (receiver as (Int?) -> Unit)(id)
-            }
+            13 -> passFromArgument { holder: IdHolder -> holder.id }
 
-            14 -> {
-                val id = (argument as SubordinateVacationUIModel).id
-                (receiver as (Int?) -> Unit)(id)
-            }
+            14 -> passFromArgument { vacation: SubordinateVacationUIModel -> vacation.id }
 
-            15 -> (receiver as (StatusChangeOption) -> Unit)(argument as StatusChangeOption)
+            15 -> passArgument<StatusChangeOption>()
 
-            16 -> (receiver as (SubordinateUIModel) -> Unit)(argument as SubordinateUIModel)
+            16 -> passArgument<SubordinateUIModel>()
 
             17 -> (receiver as h_2).a(argument as List<*>)
 
-            18 -> (receiver as (PositionUIModel) -> Unit)(argument as PositionUIModel)
+            18 -> passArgument<PositionUIModel>()
 
-            else -> {
-                // Any index above 18 or below 0 lands here; the argument's items are copied into a
-                // Set before the receiver gets them.
-                val set = (argument as n_2<*>).toSet()
-                (receiver as (Set<*>) -> Unit)(set)
-            }
+            // Any index above 18 or below 0 lands here; the argument's items are copied into a
+            // Set before the receiver gets them.
+            else -> passFromArgument { items: n_2<*> -> items.toSet() }
         }
         return Unit
     }
+
+    /**
+     * Opens the document search screen from the list fragment in the receiver. The screen gets
+     * searchEmpty true when the count of documents to sign is 0, and false for any other count.
+     */
+    private fun showDocumentSearch() {
+        val searchEmpty = (argument as DocumentListUIState).documentCountToSign == 0
+        // The fragment must be attached to a MainActivity, or this cast throws.
+        val activity = (receiver as DocumentListFragment).activity as MainActivity
+        val fragment: Fragment = DocumentSearchFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("searchEmpty", searchEmpty)
+        fragment.arguments = bundle
+        activity.showFragment(fragment, false)
+    }
 }
